A conversation carries its refused users only as one whole list, and that list is null until somebody sets it. Code that wants to know whether one user is refused, or to refuse or readmit one user, has to fetch the list, deal with null, avoid duplicates and hand a list back.

Let the conversation answer that question and make those two updates for a single user id, reporting whether anything changed. Null or empty ids must not be recorded. A list that a caller supplied earlier must keep its contents. Existing accessors stay as they are.

The refused users live in `refuseUser`, a plain `List<String>`, and the comment on it says it is held by reference and is null until `setRefuseUser` runs. The header comment describes the class as getters and setters apart from the room type mapping. So the object knows who is refused but offers nothing at the level of a single user. Anyone who wants to refuse one more person has to take the list, cope with null, check for an existing entry, and put something back.

That is awkward for a field whose natural use is membership. I take the strings to be user ids, which is probably right given the name, though the type only says `String`. Three operations cover the need: ask whether an id is refused, add one, remove one. The two that change state return a boolean, so a caller can skip a refresh or a request when nothing happened.

The main decision is whether to change the held list in place. The by-reference contract suggests it, and it would be shorter. But the list belongs to whoever passed it in: it may be fixed-size, as with `Arrays.asList`, in which case `add` throws `UnsupportedOperationException`, or it may be shared with another object that should not change. So I build a new `ArrayList` with the wanted contents and point the field at it. The price is that a list fetched before such an update no longer follows the conversation. That is a real exception to the header's statement about changes made through a getter's result, so the header and the field comment both have to say it. I could instead have `setRefuseUser` copy its argument, but that would alter what existing callers get from it, so I leave it alone.

Take a conversation where `refuseUser` is still null. Today a caller who writes `info.getRefuseUser().add("u1")` fails with a `NullPointerException`, because there is no list. With the new code, `addRefuseUser("u1")` returns true and the field holds a list with just "u1". A second identical call returns false and leaves that list as it is, since the membership check comes first.

Now take a caller that sets `Arrays.asList("u1", "u2", "u1")`. Today, removing "u1" through that list throws, because the list cannot shrink. With the new code `removeRefuseUser("u1")` returns true, the conversation holds only "u2", and the caller's own list still has three entries. I drop every occurrence on purpose: if only the first went, `isRefusedUser("u1")` would still say true right after a successful removal. Removing the last id leaves an empty list and not null.

Null and empty ids need a rule. Adding either returns false and stores nothing, since neither can identify anyone. The query answers false for null before it touches the list, because some immutable lists throw when asked whether they contain null. Removal relies on the same query, so null is harmless there too. An empty string that already arrived in a supplied list can still be found and removed, which seems useful for cleaning up.

Existing callers are unaffected at source level. `ChatInfo` copies name, avatar, room type value, sort number and similar fields out through accessors I do not touch. The query takes an argument, so a bean-style JSON mapper should not mistake it for a property. One point needs checking: the class is `Serializable`, and public methods feed the default serial version id. If instances are stored and read back by a later build, that id matters. They are probably only passed around within a running app, but I want that confirmed before release.

A test should pin down adding to a null list, a duplicate add returning false, null and empty being rejected, removal of repeated entries, and removal of an unknown id returning false with the same list still held. The most important case is passing a fixed-size list, then adding and removing, and asserting that the original list is unchanged while the conversation reflects both updates.

@@ -1,13 +1,16 @@
 /*
  * Serializable snapshot of one conversation. It holds the type, names, avatar, ids, timestamps,
  * sort number, member list, user and group settings, room type, organization id, refused users and
- * status. Apart from getRoomTypeValue, which maps the roomType string to an int code, every method
- * is a plain getter or setter. Lists and setting objects are kept by reference, so changes made
- * through a getter's result show up in this object.
+ * status. Apart from getRoomTypeValue, which maps the roomType string to an int code, and the
+ * methods that check, add or remove a single refused user, every method is a plain getter or
+ * setter. Lists and setting objects are kept by reference, so changes made through a getter's
+ * result show up in this object; a refused user list fetched before addRefuseUser or
+ * removeRefuseUser changed the entries is the exception, because those store a new list.
  */
 package com.im.vt.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatConversationInfo implements Serializable {
@@ -33,7 +36,9 @@
     String roomType;
     int organizationId;
     /**
-     * Held by reference like userInfo; it is null until setRefuseUser runs.
+     * Held by reference like userInfo; it is null until setRefuseUser or a successful
+     * addRefuseUser runs. addRefuseUser and removeRefuseUser replace it with a changed copy, so a
+     * list given to setRefuseUser keeps its contents.
      */
     List<String> refuseUser;
     long lastOnlineTime;
@@ -41,6 +46,23 @@
     String statusName;
     String name;
     String chatTag;
+
+    /**
+     * Adds one refused user. Returns false and changes nothing when userId is null, empty or
+     * already refused.
+     */
+    public boolean addRefuseUser(String userId) {
+        if (userId == null || userId.isEmpty() || isRefusedUser(userId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (refuseUser != null) {
+            changed.addAll(refuseUser);
+        }
+        changed.add(userId);
+        refuseUser = changed;
+        return true;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -145,6 +167,27 @@
         return interact;
     }
 
+    public boolean isRefusedUser(String userId) {
+        return userId != null && refuseUser != null && refuseUser.contains(userId);
+    }
+
+    /**
+     * Removes every entry equal to userId. Returns false and changes nothing when there is none.
+     */
+    public boolean removeRefuseUser(String userId) {
+        if (!isRefusedUser(userId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        for (String refused : refuseUser) {
+            if (!userId.equals(refused)) {
+                changed.add(refused);
+            }
+        }
+        refuseUser = changed;
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
